In the comic feed, a book with no statistics still shows a formatted count of 0 plays, as if nobody had ever read it, and an empty rating field. Show the play count and the rating only when the book has that value, so readers are not misled. A recorded count of zero must still appear.

When a row is bound, the play count comes from `model.bookStats?.totalPlays ?: 0`, so a book whose `bookStats` is null is displayed exactly like a book that really has zero plays. The rating falls back to an empty string, and nothing at this point changes the visibility of `textViewShowRating`, so a field with no content stays in the row. The fallback values erase the difference between an unknown stat and a known one before the views are set.

I want to keep the null as far as the view and let it decide visibility. `formatCount` should therefore run only when `totalPlays` is present, and the rating should lose its `?: ""`. Both fields follow the same rule, so one small private helper, `bindStat`, can take the `TextView` and the nullable text. Hiding the plays whenever the count is 0 would be simpler, but it would also hide a true zero. I choose `GONE` over `INVISIBLE` so that a missing stat reserves no space. If the row layout places a separate icon beside either field, that icon would remain, so the layout still has to be checked.

For a book with null `bookStats`, the present lines show `formatCount(0)` and an empty rating; with the helper, both fields are hidden. For a book with `totalPlays` 0 and `averageRating` 4.5, the row shows `formatCount(0)` and "4.5" both before and after. The two fields are independent, so a book with plays but no rating hides only the rating.

Holders are recycled, so the helper has to set the visibility in both cases; otherwise a row that once hid its rating would keep it hidden for the next book. A test should bind one holder to a book without stats and then to a book with them, and check visibility and text each time, including the zero count. `ListModuleView` constructs the adapter with five arguments, and that call needs no change.

@@ -137,6 +137,20 @@
         fireBaseEventUseCase.trackBookImpression(model,holder.adapterPosition,source)
     }
 
+    /**
+     * Shows a stat in its view, or hides the view when the book has no such stat. Both branches
+     * set the visibility because a recycled holder keeps the previous row's state.
+     */
+    private fun bindStat(view: TextView, stat: CharSequence?) {
+        if (stat.isNullOrEmpty()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = stat
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ComicViewHolder -> {
@@ -163,9 +177,9 @@
 
                 ImageLoader.load(holder.showImage, model.coverImageUrl)
                 holder.textViewShowTitle.setText(model.bookTitle)
-                // Missing stats show as a formatted count of 0 plays and an empty rating.
-                holder.textViewShowPlays.setText(CommonLib.formatCount(model.bookStats?.totalPlays ?: 0))
-                holder.textViewShowRating.setText(model.bookStats?.averageRating?.toString() ?: "")
+                // A missing stat hides its view, while a recorded count of 0 plays is still shown.
+                bindStat(holder.textViewShowPlays, model.bookStats?.totalPlays?.let { CommonLib.formatCount(it) })
+                bindStat(holder.textViewShowRating, model.bookStats?.averageRating?.toString())
 
                 // The hook line is preferred, and the description shows only when the hook line is
                 // empty.
